When a daily-task report earns a reward, the reward text is looked up in the task_response string array by task id. A task id with no matching entry, for example a newly added task whose text has not been written yet, makes that lookup throw just after the caller has already been told the report succeeded. The reward should still reach the caller once, cleanly. A task without reward text should simply skip the announcement and the toast, not crash inside the network callback or risk a second, contradictory outcome for the caller.

Today, when postDailyTask gets a result whose status is TASK_COMPLETED_WITH_REWARD, it calls callback.onSuccess(result) first. It then builds the report with context.getResources().getStringArray(R.array.task_response)[taskId - 1], formats it with data.getReward(), submits it as a DAILY_TASK announcement and posts a toast to the main looper. The comment above the lookup says task ids are 1-based positions in that array. Nothing checks that the position exists.

The four public methods pass the constants DAILY_TASK_DAILY_LOGIN, DAILY_TASK_ADD_FRIEND, DAILY_TASK_SECRET_CHAT and DAILY_TASK_NORMAL_CHAT. Those ids and the array live in different places, the model class and a resource file. If they drift apart, nothing in this code notices until a rewarded report arrives. That can happen when a task is added, the array is shortened in one resource qualifier, or an id is zero. Say the array has four entries and a task id is 5. The lookup index is 4, and an ArrayIndexOutOfBoundsException is thrown from inside onSuccess. The caller has already received onSuccess at that point. The exception then escapes into whatever ApiRequest does with a throwing callback. It probably lands in its exception path, which would reach the caller's onException through the forwarding wrapper, or it would surface as an uncaught crash on the delivering thread. Either result is wrong. The caller would get success followed by failure for one request, or the app would go down over a missing display string.

I want the lookup to be a small private helper that returns the formatted reward text, or null when the task id has no entry in task_response. The rewarded branch still calls callback.onSuccess(result) first, exactly as now, so the caller's view of a rewarded task does not change. When the helper returns null, the branch returns straight away. The reward really was earned, so success is the right outcome for the caller. There is just no text to announce or toast, so both side effects are skipped together rather than announcing an empty or made-up message.

I considered wrapping the existing lookup in a try/catch for the index exception. A bounds check is more honest about the one condition that can go wrong, and it keeps the 1-based mapping in a single place with its explanation. I also considered moving callback.onSuccess after the lookup, so a failure could be reported instead. That would turn a missing display string into a failed reward for callers such as MainActivity and XmppSessionHandler. The reward has already been granted on the server, so that is the wrong signal.

The helper takes the reward as an Object and passes it to String.format. Whatever getReward returns is boxed exactly as it was when it went straight into the varargs call, so the formatted text for a valid id is identical. For task id 1 the helper reads entry 0 and fills its placeholder with the reward, the same string the code produces today. The result is then submitted and toasted as before. For task id 0 the index is -1. Today that throws, and now it returns null with only onSuccess delivered. For an id equal to the array length plus one, the same happens.

The report variable is captured by the Runnable. It stays effectively final, and I mark it final to make that plain. The null check sits before both submitAnnouncement and the Handler post, so neither side effect runs on its own.

Some comments need mending. The header comment says a rewarded report always submits the reward text and shows a toast, which will no longer be unconditionally true, so it gains a clause about task ids with no task_response entry. The inline comment on the 1-based mapping moves onto the helper, and the call site gets a shorter note about what a null report means. Nothing about the request itself changes: the parameters, the sign value, the path, the omnipoint host and the handling of other statuses and of onException, onFailure and onMessage all stay as they are.

A test would drive postDailyTask through one of the public methods with a rewarded response, as the existing Robolectric test already does for postAddFriend with a counted callback. It should pin down that a valid id yields exactly one onSuccess and a toast with the formatted text. A second case should use a resource setup where the id has no entry, and check that the result is exactly one onSuccess, no onException and no announcement request.

@@ -4,8 +4,9 @@
  * public daily-task methods share one check on the disable_omnipoint integer resource, then hand
  * off to postDailyTask, which posts a signed task report. When a report earns a reward,
  * postDailyTask forwards the raw result, submits the reward text as a new announcement through
- * submitAnnouncement, and shows it in a toast on the main thread. Every request takes its user id
- * from UserApi.getUid on the given context.
+ * submitAnnouncement, and shows it in a toast on the main thread; a task id with no entry in the
+ * task_response array still forwards the result but skips the announcement and the toast. Every
+ * request takes its user id from UserApi.getUid on the given context.
  */
 package com.ralvarix.omnichat.revamp.announcement.api;
 
@@ -105,10 +106,12 @@
                         // gets no callback, no announcement is submitted and no toast is shown.
                         if (data.getTaskStatus() == OmniPointPostDailyTaskApiResult.TASK_COMPLETED_WITH_REWARD) {
                             callback.onSuccess(result);
-                            // Task ids are 1-based positions in the task_response array, so a task
-                            // id of 1 selects entry 0; the reward value fills that entry's format
-                            // placeholder.
-                            String report = String.format(context.getResources().getStringArray(R.array.task_response)[taskId - 1], data.getReward());
+                            // A task without reward text still counts as rewarded for the caller,
+                            // but there is nothing to announce or show.
+                            final String report = taskReport(context, taskId, data.getReward());
+                            if (report == null) {
+                                return;
+                            }
                             submitAnnouncement(context, report, "DAILY_TASK");
                             // Toast needs a Looper thread, and posting to the main looper makes
                             // the toast work whichever thread delivers this callback.
@@ -144,6 +147,20 @@
                 })
                 .request);
 
+    }
+
+    /**
+     * Builds the reward text for a task. Task ids are 1-based positions in the task_response
+     * array, so a task id of 1 selects entry 0; the reward value fills that entry's format
+     * placeholder. A task id with no entry in the array yields null instead of throwing.
+     */
+    private static String taskReport(final Context context, final int taskId, final Object reward) {
+        String[] responses = context.getResources().getStringArray(R.array.task_response);
+        int index = taskId - 1;
+        if (index < 0 || index >= responses.length) {
+            return null;
+        }
+        return String.format(responses[index], reward);
     }
 
     /**
